The by-pair and by-session totals are wrong when more than one row matches. The duration of a session, the price total of a session, and the payment and session totals for a client and profile pair each come back as the value of a single row, while the by-client and by-profile totals add up every row. A pair can therefore show less than was recorded for it. These four figures should cover all matching rows. One matching row should give the same number as before, and an id with nothing recorded should read as zero.

The comment at the top of the class already describes two kinds of reading. The by-client and by-profile variants add up every matching row with SUM, while the by-pair and by-session variants read the column of the matching row directly. The second kind quietly assumes that there is only ever one matching row. Nothing in the queries asks for that: they filter on session_id, or on client_id and profile_id, and select a bare column with no aggregate, ordering or limit.

Each of these methods returns one int or one double, so if two rows match, only one of them can reach the caller. Tracker probably takes the first row it gets, and without an ordering the database is free to choose which one that is. The result is a plausible number that is too small whenever the remaining rows hold positive amounts, and nothing signals that anything was left out.

Take client "12" and profile "3" with two rows in sumPayments holding 100.0 and 50.0. Under the present query, getSumPaymentsByPair selects both values and hands back one of them, 100.0 or 50.0, though the pair's total is 150.0. A by-client figure that adds every row counts both, so the two views of the same money disagree. With SUM over the same filter the pair gives 150.0 whatever order the rows come in. Likewise, a session with durations 30 and 45 in durationsSessions gives 30 or 45 today and should give 75.

I want the four direct reads to aggregate in the database. The file's own convention points that way, and it keeps each method to one query and one value from Tracker. Adding an ordering and a limit would make the answer repeatable but still wrong, since it would only settle which row wins. Looping over rows in Java would need a different kind of call on Tracker than the getInt and getDouble used here, for something SQL does in one word.

The aggregate brings one side effect that I have to handle. A bare select gives no row when nothing matches, whereas SUM without grouping always gives exactly one row, holding NULL. The class comment promises that a blank id reads the same as an id with nothing recorded, which means zero. How Tracker treats a NULL in getInt or getDouble still has to be checked, so I would rather not lean on it in these methods. Wrapping the sum in COALESCE with a zero default makes the query itself produce the zero, and Tracker always has a real number to read. For session "s9" with no row in durationsSessions, the new query yields 0.

The result column changes too, and Tracker finds the value by the name in its last argument. Once the selected expression is an aggregate, "sum" and "duration" no longer name a column of the result, so each query needs an alias and each last argument has to match it. I use total for all four. The parameter arrays stay as they are, with clientId before profileId, because the filters do not change.

The comments need care, since several of them state the old behaviour as intent. The class comment says that the pair and session variants read a matching row directly, and the pair payment method says there is no SUM and the row's column is returned unchanged. Both become false and must be rewritten. The remark that session prices come from sumPricesServices and not from sumSessions is still true and useful, so it stays.

For callers, nothing moves in the shape of the class. Db builds it from a tracker and hands it out through getRepositoryServiceTables, and neither the constructor nor any method signature changes. With a single matching row the sum of that row is its own value, so a pair with one row of 80.0 still reads 80.0. The only visible difference is a different figure where several rows match. If the tables are kept unique by these ids, which is worth checking in the schema, that case never arises and the change costs nothing.

Tests should run against a real database, because the behaviour lives in the SQL. For each of the four methods I would pin three cases: no matching row gives zero, one row gives exactly its value, and two rows give their sum. For the pair methods, a further row with the same client but another profile should be present and must not be counted, which shows that the profile condition still applies. Inserting the two matching rows in either order should make no difference to the answer.

@@ -2,9 +2,10 @@
  * Reads duration and money totals for a session, client or profile id from the durationsSessions,
  * sumPayments, sumSessions and sumPricesServices tables, through the shared Tracker. Each method
  * first checks its ids and returns zero without running a query when an id is null or blank, so a
- * blank id reads the same as an id with nothing recorded. The by-client and by-profile variants
- * add up every matching row with SUM. The by-pair and by-session variants read the sum column of
- * the matching row directly.
+ * blank id reads the same as an id with nothing recorded. Every method adds up all the rows that
+ * match its ids with SUM, so a result never depends on which matching row the database returns
+ * first. The by-pair and by-session queries also replace the NULL that SUM gives when no row
+ * matches with zero.
  */
 package ru.lorvelin.clientBaseNeo.db;
 
@@ -21,9 +22,14 @@
         if (sessionId == null || sessionId.trim().isEmpty()) {
             return 0;
         }
+        // A session may have several rows, so their durations are added up. SUM gives NULL when no
+        // row matches, and COALESCE turns that into zero.
         // The last argument names the result column that the Tracker reads the value from. It must
-        // match the column selected here.
-        return tracker.getInt("SELECT duration FROM durationsSessions WHERE session_id = ?", new String[]{sessionId}, "duration");
+        // match the alias selected here.
+        return tracker.getInt(
+                "SELECT COALESCE(SUM(duration), 0) AS total FROM durationsSessions"
+                        + " WHERE session_id = ?",
+                new String[]{sessionId}, "total");
     }
 
     public double getSumPaymentsByClient(String clientId) {
@@ -39,9 +45,12 @@
         if (clientId == null || clientId.trim().isEmpty() || profileId == null || profileId.trim().isEmpty()) {
             return 0.0;
         }
-        // No SUM here: the query matches on both client_id and profile_id and returns that row's
-        // sum column unchanged.
-        return tracker.getDouble("SELECT sum FROM sumPayments WHERE client_id = ? AND profile_id = ?", new String[]{clientId, profileId}, "sum");
+        // The query matches on both client_id and profile_id and adds up every row of that pair.
+        // A pair with no rows gives zero.
+        return tracker.getDouble(
+                "SELECT COALESCE(SUM(sum), 0.0) AS total FROM sumPayments"
+                        + " WHERE client_id = ? AND profile_id = ?",
+                new String[]{clientId, profileId}, "total");
     }
 
     public double getSumPaymentsByProfile(String profileId) {
@@ -56,8 +65,11 @@
             return 0.0;
         }
         // This reads the price total from sumPricesServices, not from sumSessions, and matches on
-        // session_id.
-        return tracker.getDouble("SELECT sum FROM sumPricesServices WHERE session_id = ?", new String[]{sessionId}, "sum");
+        // session_id. All rows of the session are added up, and a session with no rows gives zero.
+        return tracker.getDouble(
+                "SELECT COALESCE(SUM(sum), 0.0) AS total FROM sumPricesServices"
+                        + " WHERE session_id = ?",
+                new String[]{sessionId}, "total");
     }
 
     public double getSumSessionsByClient(String clientId) {
@@ -71,7 +83,12 @@
         if (clientId == null || clientId.trim().isEmpty() || profileId == null || profileId.trim().isEmpty()) {
             return 0.0;
         }
-        return tracker.getDouble("SELECT sum FROM sumSessions WHERE client_id = ? AND profile_id = ?", new String[]{clientId, profileId}, "sum");
+        // As with payments, every row of the pair counts towards the total, and a pair with no rows
+        // gives zero.
+        return tracker.getDouble(
+                "SELECT COALESCE(SUM(sum), 0.0) AS total FROM sumSessions"
+                        + " WHERE client_id = ? AND profile_id = ?",
+                new String[]{clientId, profileId}, "total");
     }
 
     public double getSumSessionsByProfile(String profileId) {
